Rework how MainBodyItem is written to and read from a Parcel so that the two sides are easier to keep in step. Today createFromParcel passes its values to the constructor purely by position, so reordering two String parameters would still compile and silently swap their values after unparcelling. The presence-flag handling for nullable floats and lists is also spelled out again for every field, and the list reads are dense nested one-liners. Each value should visibly belong to its field, and each flagged encoding should be defined once. The parcel layout, the constructor and the restored values must stay as they are.

The weakness I want to address is the distance between the two halves of this hand-written Parcelable. The header already warns that adding or reordering a field means changing both methods together, or later reads land on the wrong bytes. The code gives very little help in honouring that warning, because the reading half never says which field it is reading.

In createFromParcel, the constructor call starts with eleven consecutive parcel.readString() arguments, followed by a flagged float, another string, another flagged float and so on. To find out which argument is title, I have to count down the list and compare it with the writes. The writing half names its fields, for example dest.writeString(title) followed by dest.writeString(contentType), so only the reading half is anonymous.

The dependency on position is a correctness risk as well as a readability problem. Suppose somebody reorders the constructor so that contentType comes before title. Both have the same type, so everything still compiles. For an item with title "Sale" and contentType "banner", writeToParcel still writes "Sale" and then "banner". The present createFromParcel passes the ninth string to the ninth parameter, which would now be contentType. The restored item has contentType "Sale" and title "banner", and nothing fails.

With named arguments, the same reordering does no harm. The ninth read is written as title = parcel.readString() and the tenth as contentType = parcel.readString(), so "Sale" goes to title and "banner" to contentType wherever those parameters are declared. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The argument list therefore fixes the read order, and it has to follow writeToParcel. I want the comment above the call to state that rule, because a reader could easily assume the opposite.

The second half of the problem is repetition. The write side has the same if/else for logoImageRatio and logoImageWidth, and the same larger block with a loop for items and categories. The read side repeats the matching expressions inline. The list reads are the worst case: each nests two takeIf/let chains around a List builder on one line, with it shadowed several times. Someone adding another nullable list would most likely copy one of those lines and one of the write blocks, and then have to check by eye that they agree.

I therefore want one write helper and one read helper for each flagged encoding, placed next to each other. The float pair is writeNullableFloat and readNullableFloat, and the list pair is writeNullableList and readNullableList. They are private extension functions on Parcel inside CREATOR. The enclosing class can call private members of its companion, so writeToParcel can use them while nothing new becomes public. If one half of an encoding ever changes, its counterpart is directly below or above it.

The list helpers are generic over T : Parcelable. That bound is enough for writing, since each element only needs writeToParcel. For reading, the helper takes a Parcelable.Creator<T>, and the call sites pass parcelableCreator<ItemsItem>() and parcelableCreator<CategoryItem>(), which the current code already uses for every element. One small difference follows: the creator is now obtained once per list, even when the list turns out to be null, instead of once per non-null element. Both types already go through parcelableCreator today, so I expect no visible effect.

The framework has its own typed-list methods on Parcel, and replacing the loops with them would be shorter still. I decide against that because their encoding is not under this class's control, and I would have to prove that it matches the present sequence of ints. The aim here is to restructure the code while leaving the layout alone. Generating the whole Parcelable implementation with an annotation would raise the same question, and it would also replace the explicit CREATOR that this class exposes by hand.

The float encoding can be checked by value. For logoImageRatio = 1.5f, the present code writes the int 1 and then the float 1.5, and reading sees a nonzero flag and calls readFloat. writeNullableFloat(1.5f) writes the same two values, and readNullableFloat returns 1.5. For null, both versions write only the int 0, and both reads return null without consuming a float. A stored 0f is still distinct from null, because the flag decides and not the value.

For lists, take items = [a, null]. The present code writes 1 for presence, 2 for the size, 1 followed by a's own fields, and then 0 for the null element. writeNullableList produces exactly that sequence. readNullableList reads the first flag, then uses the next int as the size, then reads one flag per element and calls the creator only when that flag is nonzero. The result is again a two-element list with a first and null second.

The edge case I watch most closely is the difference between an empty list and a missing one. An empty categories list writes 1 and then 0, so it has to come back as an empty list, while a null one writes a single 0 and has to come back as null. readNullableList returns null only when the first flag is 0, and List(0) gives an empty list, so the distinction survives. I also treat any nonzero flag as present, as the current reads do, instead of comparing with 1.

I leave products out of the shared helpers on purpose. It is read as a bare count followed by the elements, with no presence flag for the list and none for each element. Passing it through the nullable list pair would add ints to the parcel and change the layout. It only gains its argument name, and the comment about a count of 0 giving an empty list stays with the read.

The constructor itself is not touched. MainBodyItemJsonAdapter builds MainBodyItem with positional arguments and also holds a Constructor reference for it, so changing parameters there would reach beyond the parcel code. Naming the arguments inside createFromParcel affects only this one call. The comments need some care too: the one that says the arguments are read positionally becomes misleading, and the worked example for a list belongs with the list writer, where it now describes both list fields.

A test should pin down a round trip through a real Parcel, so it probably has to run on a device or in an environment that simulates one. Every string field needs a distinct value, since equal strings would hide a swap. The cases worth covering are both floats null and both set, items null, empty and containing a null between real elements, the same for categories, and products both empty and filled. After reading, the parcel's data position should equal its data size, which catches a missing or extra int at the end. A second check that reads the raw ints for items = [a, null] would guard the layout itself, because a round trip alone still passes if both halves drift together.

@@ -3,8 +3,9 @@
  * between Android components through a hand-written Parcelable format. writeToParcel and
  * CREATOR.createFromParcel must agree field by field on order and encoding. Strings are written as
  * they are, and nullable floats and lists carry an int presence flag. List elements each get their
- * own flag, while products is written as a bare size plus elements. Adding or reordering a field
- * means changing both methods together, or every later read shifts onto the wrong bytes.
+ * own flag, while products is written as a bare size plus elements. Adding or reordering a parcel
+ * field means changing both methods together, or every later read shifts onto the wrong bytes. The
+ * order of the constructor parameters does not matter here, since createFromParcel names them.
  */
 package com.lanvifen.androidapp.data.model.startFeed
 
@@ -86,35 +87,35 @@
 
     /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that Android
-     * looks up when it unparcels the object.
+     * looks up when it unparcels the object. Its private helpers come in write and read pairs, one
+     * pair per flagged encoding, and the two halves of a pair must change together.
      */
     companion object CREATOR : Parcelable.Creator<MainBodyItem> {
         override fun createFromParcel(parcel: Parcel): MainBodyItem {
-            // Arguments are read positionally in exactly the order writeToParcel writes them. For
-            // a nullable float, a flag of 0 skips readFloat and yields null. Products has no
-            // presence flag, so its count is read directly, and a count of 0 gives an empty list.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of writeToParcel. Products has no presence flag, so its count is read
+            // directly, and a count of 0 gives an empty list.
             return MainBodyItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readString(),
-                // Presence flag, then size, then a presence flag before each element
-                parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ItemsItem>().createFromParcel(parcel) } } },
-                parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<CategoryItem>().createFromParcel(parcel) } } },
-                parcel.readString(),
-                parcel.readString(),
-                List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }
+                backgroundMediaType = parcel.readString(),
+                backgroundMediaUrl = parcel.readString(),
+                identifier = parcel.readString(),
+                size = parcel.readString(),
+                subtitle = parcel.readString(),
+                link = parcel.readString(),
+                disclaimerText = parcel.readString(),
+                backgroundThumbnailImageUrl = parcel.readString(),
+                title = parcel.readString(),
+                contentType = parcel.readString(),
+                countdownEndDate = parcel.readString(),
+                logoImageRatio = parcel.readNullableFloat(),
+                logoImageUrl = parcel.readString(),
+                logoImageWidth = parcel.readNullableFloat(),
+                discountBox = parcel.readString(),
+                items = parcel.readNullableList(parcelableCreator<ItemsItem>()),
+                categories = parcel.readNullableList(parcelableCreator<CategoryItem>()),
+                textAlignment = parcel.readString(),
+                textColor = parcel.readString(),
+                products = List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }
             )
         }
         /**
@@ -122,6 +123,56 @@
          * reads typed arrays.
          */
         override fun newArray(size: Int): Array<MainBodyItem?> = arrayOfNulls(size)
+
+        /**
+         * A null value writes only the int 0. A value of 1.5 writes the int 1 and then the float
+         * 1.5.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFloat wrote. A flag of 0 skips readFloat and yields null.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() != 0) readFloat() else null
+
+        /**
+         * Writes a presence flag, then the size, then a presence flag before each element.
+         * Example: [a, null] writes 1 (present), 2 (size), 1 followed by a's own fields, and then 0
+         * for the null element. A null list writes only the int 0.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(values: List<T?>?, flags: Int) {
+            if (values == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    if (value == null) writeInt(0)
+                    else {
+                        writeInt(1)
+                        value.writeToParcel(this, flags)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, building each non-null element with the creator.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): List<T?>? {
+            if (readInt() == 0) return null
+            return List(readInt()) {
+                if (readInt() != 0) creator.createFromParcel(this) else null
+            }
+        }
     }
 
     /**
@@ -139,47 +190,12 @@
         dest.writeString(title)
         dest.writeString(contentType)
         dest.writeString(countdownEndDate)
-        // A null value writes only the int 0. A value of 1.5 writes the int 1 and then the float
-        // 1.5.
-        if (logoImageRatio == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(logoImageRatio)
-        }
+        dest.writeNullableFloat(logoImageRatio)
         dest.writeString(logoImageUrl)
-        if (logoImageWidth == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(logoImageWidth)
-        }
+        dest.writeNullableFloat(logoImageWidth)
         dest.writeString(discountBox)
-        // Example: items = [a, null] writes 1 (present), 2 (size), 1 followed by a's own fields,
-        // and then 0 for the null element.
-        if (items == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (it in items) {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // Categories use the same flag, size and per-element flag layout as items.
-        if (categories == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (it in categories) {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(items, flags)
+        dest.writeNullableList(categories, flags)
         dest.writeString(textAlignment)
         dest.writeString(textColor)
         // Products is non-null, so only its size is written, followed by each product's own parcel
